A bundle card on the order detail screen lists every sub-product, however many there are. A large bundle therefore pushes its price breakdown far down the page. A screen should be able to choose, when it creates the adapter, how many sub-product rows a card shows at first. Longer cards start collapsed, with an arrow on the count tip, and tapping the tip shows or hides the remaining rows. An expanded card must stay expanded when it scrolls away and back. The limit must be at least one. Screens that set no limit keep today's full list.

The present binding code takes item.productInfoList and inflates one layout_order_bundle_sub_product view for each bean, with no upper bound. The only thing that varies is whether llSubProducts is visible, and that depends on isNotEmpty alone. The price section, composeView, is configured right after this loop and gets its margins as a LinearLayout child, so it probably sits below the rows. With a long list, the user has to scroll past every row before reaching the price.

The adapter offers no way to influence this, because its constructor takes only a listener. The need is a limit chosen by the screen plus a control that reveals the rest. I make the limit an optional constructor parameter, maxCollapsedRows, with Int.MAX_VALUE as its default. A list size can never exceed that value, so a screen that passes nothing never gets a collapsible card and goes on inflating every row.

The class lives in a source tree that may also hold Java callers, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. A limit of zero would leave a card with no products at all, and a negative value would make take throw in the middle of a bind. I reject both with require when the adapter is constructed, where the mistake is easy to trace.

The control itself should not need new text, since any wording would have to be translated in resource files. The count tip, tvBundleTips, already describes the sub-products, so it is the natural thing to tap. I add a platform arrow at its end, arrow_down_float when collapsed and arrow_up_float when expanded. The text still shows sumCount, which describes the whole bundle and not the rows on display, so it stays correct in both states.

Using the tip brings one trap. The tip is probably hidden when sumCount is 0, which can happen if every quantity is 0 while the list itself is long. Such a card would be collapsed with nothing to tap, and its remaining products would be unreachable. A card is therefore collapsible only when sumCount is above 0 and the list has more rows than maxCollapsedRows. In every other case it shows all its rows.

The expanded state cannot live in the view holder, because a holder is recycled for other items, as the existing comment on the rows says. I keep it in the adapter as a set of expanded items. The set compares by instance, through IdentityHashMap, so two bundles with equal content toggle separately. It also does not depend on how the model implements equality or on whether its hash changes later.

The price of comparing by instance is that a reload which creates new model objects brings the cards back collapsed. I accept that, because the only alternative here is a stable bundle identifier, and I would have to check whether the model carries one. Old instances should not pile up in the set either, so each toggle first calls retainAll with the adapter's current data, which drops items that have left the list.

For the tap itself, one option is to call notifyItemChanged and let the card rebind. That would need a position that allows for any header views, and it would run the default change animation over the whole card, the Compose price section included. Only the rows and the arrow differ, so I refresh those two directly. The toggle never writes priceInfoList, so it gives the price content no new state to recompose from.

Both the bind and the tap have to build rows, so the loop moves into a private holder method, renderSubProducts. It clears llSubProducts first, as the present code does, and then inflates either the first maxCollapsedRows beans or all of them. I considered inflating everything and hiding the surplus views, but then a collapsed card would still pay for inflating rows that nobody sees. The gap between rows is passed in as rowGap, so the method does not have to look up the dimension again.

Each row keeps its present wiring. setProductInfo receives the bean and a callback that forwards the same bean with the action to listener.onButtonClick. The first row still has no top margin and later rows still get the gap. Because take returns the leading beans in order, the index check gives the same result for a shortened list.

Recycling affects the tip as well. A holder that showed a collapsible card may next show a short one, and it must not keep the arrow or a click listener that refers to the previous item. I track this with tipIsToggle and undo both when the next card is not collapsible. Setting a null listener leaves the view clickable, so I also set isClickable to false; otherwise the tip would go on swallowing taps. A holder that never had a toggle is left untouched, which matters for screens without a limit. Whether the layout gives the tip an end drawable of its own still has to be checked, because the arrow would replace it.

Take a bundle of five sub-products whose sumCount is 5, on a screen that wants three rows. Under the present lines all five rows are inflated, and the screen has no means of asking for fewer. Under the new lines 5 is greater than 3, so the card shows the first three rows, the tip still receives 5, and the arrow points down. A tap adds the item to expandedItems, renders five rows and turns the arrow up. A second tap returns to three rows.

Now take three sub-products with the same limit of 3 and a sumCount of 6. The comparison is strict, so 3 is not greater than 3 and the card shows three rows without an arrow, exactly as it does today. The number of units plays no part in the limit, because only rows take up height. With no limit passed, the bundle of five also shows five rows and no arrow.

Tests should pin the default first: a list longer than any sensible limit yields one child per bean and a tip that is not clickable. With a limit of 3, they should cover lists of three and four rows, a tap in each direction, and a long list whose sumCount is 0. One more should expand an item, bind the holder to a short item and then to the first item again, checking that the arrow disappears and that the expanded rows return. A constructor call with 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * refreshes the classic views through the view binding, then writes the item's price rows into
  * that state so the Compose part recomposes. Button clicks from sub-product rows and the upgrade
  * action from the price section both go out through the PriceItemClickListener passed to the
- * adapter.
+ * adapter. When a row limit is set, longer cards start collapsed, and tapping the count tip shows
+ * or hides the remaining rows without a rebind.
  */
 package com.melrevex.fxvip.ui.order.adapter.detail
 
@@ -33,13 +34,19 @@
 import com.melrevex.fxvip.ui.order.widget.OrderPriceInfoItem
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import com.melrevex.fxvip.widget.SubOrderItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 系列产品信息adapter
  * 合并了标题和价格明细
+ *
+ * @param maxCollapsedRows how many sub-product rows a card shows until the user expands it. Must
+ * be at least 1. By default every row is always shown.
  */
-class OrderBundleProductAndPriceAdapter(
-    private val listener: PriceItemClickListener
+class OrderBundleProductAndPriceAdapter @JvmOverloads constructor(
+    private val listener: PriceItemClickListener,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<OrderDetailBundleProductAndPriceInfoModel, OrderBundleProductAndPriceAdapter.BundleViewHolder>(
         0
@@ -50,6 +57,27 @@
          * unchanged.
          */
         private const val VIEW_TYPE_BUNDLE = 2009
+    }
+
+    /**
+     * Items whose cards the user has expanded. Kept here because holders are recycled, and
+     * compared by instance so that two equal bundles toggle separately.
+     */
+    private val expandedItems: MutableSet<OrderDetailBundleProductAndPriceInfoModel> =
+        Collections.newSetFromMap(
+            IdentityHashMap<OrderDetailBundleProductAndPriceInfoModel, Boolean>()
+        )
+
+    init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be at least 1: $maxCollapsedRows" }
+    }
+
+    private fun toggleExpanded(item: OrderDetailBundleProductAndPriceInfoModel) {
+        // Drops items that have left the list since the last toggle.
+        expandedItems.retainAll(data)
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +123,10 @@
          * created.
          */
         private val composeView: ComposeView = itemView.findViewById<ComposeView>(R.id.compose_view)!!
+        /**
+         * True while the count tip carries the arrow and click listener of a collapsible card.
+         */
+        private var tipIsToggle = false
 
         init {
             // Keeps the composition until the view tree's lifecycle is destroyed, so it is not
@@ -155,34 +187,11 @@
                         vb.root.context.getString(R.string.order_bundle_sub_product_tips, sumCount)
                 }
 
-                // Holders are recycled, so rows are cleared and rebuilt on every bind. Otherwise
-                // the previous item's rows would pile up.
-                vb.llSubProducts.removeAllViews()
-                vb.llSubProducts.isVisible = item.productInfoList.isNotEmpty()
-                val inflater = LayoutInflater.from(vb.root.context)
-                // The cast needs the layout root to be a SubOrderItemView; any other root throws
-                // ClassCastException.
-                item.productInfoList.forEachIndexed { index, bean ->
-                    val itemView = inflater.inflate(
-                        R.layout.layout_order_bundle_sub_product,
-                        vb.llSubProducts,
-                        false
-                    ) as SubOrderItemView
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Only rows after the first get an 18dp gap above them.
-                    if (index != 0) {
-                        lp.topMargin = padding18
-                    }
-                    itemView.layoutParams = lp
-                    // Each row reports its button action together with its own bean.
-                    itemView.setProductInfo(bean) { action ->
-                        listener.onButtonClick(bean, action)
-                    }
-                    vb.llSubProducts.addView(itemView)
-                }
+                // The tip is the only way to expand a card, so a card without a visible tip
+                // always shows all of its rows.
+                val collapsible = sumCount > 0 && item.productInfoList.size > maxCollapsedRows
+                renderSubProducts(vb, item, collapsible, padding18)
+                bindRowToggle(vb, item, collapsible, padding18)
 
                 vb.composeView.apply {
                     try {
@@ -209,6 +218,89 @@
             // belongs to the holder.
             priceInfoList.value = item.priceInfoList
         }
+
+        /**
+         * Fills the row stack, with only the first maxCollapsedRows rows if the card is collapsed.
+         */
+        private fun renderSubProducts(
+            vb: ItemOrderBundleProductAndPriceBinding,
+            item: OrderDetailBundleProductAndPriceInfoModel,
+            collapsible: Boolean,
+            rowGap: Int
+        ) {
+            val rows = if (collapsible && item !in expandedItems) {
+                item.productInfoList.take(maxCollapsedRows)
+            } else {
+                item.productInfoList
+            }
+            // Rows are cleared and rebuilt on every bind and toggle. Otherwise the rows already
+            // in this recycled holder would pile up.
+            vb.llSubProducts.removeAllViews()
+            vb.llSubProducts.isVisible = rows.isNotEmpty()
+            val inflater = LayoutInflater.from(vb.root.context)
+            // The cast needs the layout root to be a SubOrderItemView; any other root throws
+            // ClassCastException.
+            rows.forEachIndexed { index, bean ->
+                val itemView = inflater.inflate(
+                    R.layout.layout_order_bundle_sub_product,
+                    vb.llSubProducts,
+                    false
+                ) as SubOrderItemView
+                val lp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Only rows after the first get a gap above them.
+                if (index != 0) {
+                    lp.topMargin = rowGap
+                }
+                itemView.layoutParams = lp
+                // Each row reports its button action together with its own bean.
+                itemView.setProductInfo(bean) { action ->
+                    listener.onButtonClick(bean, action)
+                }
+                vb.llSubProducts.addView(itemView)
+            }
+        }
+
+        /**
+         * Turns the count tip into the expand/collapse control, or undoes that when the holder is
+         * reused for a card that does not collapse.
+         */
+        private fun bindRowToggle(
+            vb: ItemOrderBundleProductAndPriceBinding,
+            item: OrderDetailBundleProductAndPriceInfoModel,
+            collapsible: Boolean,
+            rowGap: Int
+        ) {
+            if (collapsible) {
+                tipIsToggle = true
+                updateToggleArrow(vb, item)
+                vb.tvBundleTips.setOnClickListener {
+                    toggleExpanded(item)
+                    renderSubProducts(vb, item, collapsible, rowGap)
+                    updateToggleArrow(vb, item)
+                }
+            } else if (tipIsToggle) {
+                tipIsToggle = false
+                vb.tvBundleTips.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would still consume taps.
+                vb.tvBundleTips.isClickable = false
+                vb.tvBundleTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        private fun updateToggleArrow(
+            vb: ItemOrderBundleProductAndPriceBinding,
+            item: OrderDetailBundleProductAndPriceInfoModel
+        ) {
+            val arrow = if (item in expandedItems) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            vb.tvBundleTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     interface PriceItemClickListener {
